The default case of this touch listener decides whether a release is a repeat tap purely by time. Any release within 300 ms of the previous one leaves repeatTap set, even if the finger comes down on a completely different part of the screen. Two quick taps in two separate spots are therefore treated as a tap and its repeat. A release should count as a repeat only if it also lands close to the previous one, judged by the platform's own double-tap distance. When the position of the previous tap is not known, timing alone should still decide.

The default branch acts on ACTION_UP only. It subtracts alphaTarget.lastTapTime from the current uptime, marks the gap as expired unless it lies between 0 and 300 ms inclusive, and clears repeatTap when it is expired. Then it calls handleTap, sets repeatTap to true and stores a fresh timestamp. The motion event is used for its action and nothing more, so where the finger lifts never enters the decision. That is the gap: two taps that happen to be fast are taken for one repeated tap however far apart they are.

What handleTap does with repeatTap is defined on the target, so I have to take the flag at its name: it says that this release repeats the last one. On a small control the distinction hardly matters, because any two releases that belong to it tend to be close together. On a wide one it does, and the platform already has a notion of how far apart two taps may be and still form a double tap. ViewConfiguration exposes it as getScaledDoubleTapSlop, in pixels for the device. I prefer that to a hand-picked pixel constant, which would mean a different physical distance on every screen density.

The position of the last tap has to live somewhere. lastTapTime and repeatTap sit on the target, and putting coordinates beside them would be the symmetrical choice, but that means changing another class for something only this listener needs. So I keep the coordinates as private fields of the listener. The existing public fields and the constructor signature stay as they are, which matters because the listener is probably constructed from several places with an object and a case number.

Splitting the state over two objects brings one hazard. lastTapTime is reachable from outside the listener, so other code can probably write it as well, and a second listener could share the same target. In either case my stored coordinates would belong to an older tap than the timestamp describes. I therefore store, next to the coordinates, the timestamp they were recorded with, and compare positions only when it equals the target's current lastTapTime. If it differs, the position is unknown and the 300 ms rule decides alone, as it does now. The initial value of -1 covers the first release in the same way, since the uptime clock does not produce negative values.

For the coordinates I use getRawX and getRawY rather than the view-relative pair. Raw values refer to the screen, so they stay comparable if the view shifts between two taps or if one listener is attached to more than one view. At ACTION_UP the last pointer is the one leaving, so there is no question of which finger is meant. The distance test compares squares, which avoids a square root, and treats a distance exactly equal to the slop as still near.

Take a device whose double-tap slop is 300 pixels. A first release lands at (100, 40) and a second follows 200 ms later at (900, 40). Under the present lines the gap of 200 is inside the window, expired is false, and handleTap runs with repeatTap still true from the first release. Under the new lines the horizontal difference is 800, its square of 640000 exceeds 90000, and repeatTap is set to false before handleTap runs.

If the second release lands at (120, 50) instead, the squared distance is 400 plus 100, well under 90000, and repeatTap stays true in both versions. A release 400 ms after the previous one clears the flag wherever it lands, because the timing check comes first and is enough by itself. A far release also becomes the new reference: its time and position are recorded after handleTap, so a quick third tap beside it is a repeat of it.

Several comments need to follow. The one about state carried across calls names only what lives on the target, the one about a release after 250 ms promises that repeatTap stays true, and the one after handleTap says that any release within 300 ms keeps it true. All three would mislead once position counts. The description at the top of the file, which speaks of timing only, should mention position too.

Tests should pin down what repeatTap holds at the moment handleTap is called, since it is always true afterwards. The cases worth having are near and far releases inside the window, a distance of exactly the slop, a near release after the window, and a far release after lastTapTime has been changed from outside, which must fall back to timing. The return value stays false throughout this branch, so the touch still goes on to the view.

@@ -1,14 +1,15 @@
 /*
  * A touch listener that forwards events to the object stored in target, whose class must match the
  * case id. Cases 0 to 2 call static Braze feed and AdWebView handlers, and case 3 hands the event
- * to a DragStartHelper. Case 4 clears a SearchView's focus, and the default tracks the timing of
- * releases on a ui.AlphaTarget.
+ * to a DragStartHelper. Case 4 clears a SearchView's focus, and the default tracks the timing and
+ * position of releases on a ui.AlphaTarget.
  */
 package app.compose.actions;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.DragStartHelper;
 
@@ -21,6 +22,12 @@
 
     public final int caseId;
     public final Object target;
+
+    // Screen position of the last release handled by the default case, and the lastTapTime it was
+    // recorded with. The position is only valid while the target still holds that same time.
+    private float lastTapX;
+    private float lastTapY;
+    private long tapPositionTime = -1;
 
     public SwitchOnTouchListener(Object obj, int i) {
         this.caseId = i;
@@ -49,28 +56,45 @@
                 return false;
             default:
                 // Only this branch reads and writes state across calls: lastTapTime and repeatTap
-                // live on the target and carry over between events.
+                // live on the target, the last tap position lives on this listener, and all of
+                // them carry over between events.
                 ui.AlphaTarget alphaTarget = (ui.AlphaTarget) this.target;
                 // Only releases update the tap state.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long uptimeMillis = SystemClock.uptimeMillis() - alphaTarget.lastTapTime;
                     // a release outside 300 ms of the previous one does not count as a repeat tap
                     boolean expired = true;
-                    // A release 250 ms after the previous one keeps repeatTap true. A release at
-                    // 400 ms, or a negative gap, resets it to false before handleTap runs.
+                    // A release 250 ms after the previous one keeps repeatTap true if it lands
+                    // near it. A release at 400 ms, a negative gap, or a release too far away
+                    // resets it to false before handleTap runs.
                     if (uptimeMillis >= 0 && uptimeMillis <= 300) {
                         expired = false;
                     }
-                    if (expired) {
+                    if (expired || isFarFromLastTap(view, motionEvent, alphaTarget.lastTapTime)) {
                         alphaTarget.repeatTap = false;
                     }
                     alphaTarget.handleTap();
                     // Set after handleTap runs, together with the fresh timestamp below, so a
-                    // following release within 300 ms keeps it true.
+                    // following release nearby and within 300 ms keeps it true.
                     alphaTarget.repeatTap = true;
                     alphaTarget.lastTapTime = SystemClock.uptimeMillis();
+                    this.lastTapX = motionEvent.getRawX();
+                    this.lastTapY = motionEvent.getRawY();
+                    this.tapPositionTime = alphaTarget.lastTapTime;
                 }
                 return false;
         }
     }
+
+    // True if the release lies farther from the last tap than the platform's double-tap slop.
+    // False if no position was recorded for lastTapTime, so that timing alone decides.
+    private boolean isFarFromLastTap(View view, MotionEvent motionEvent, long lastTapTime) {
+        if (this.tapPositionTime != lastTapTime) {
+            return false;
+        }
+        float dx = motionEvent.getRawX() - this.lastTapX;
+        float dy = motionEvent.getRawY() - this.lastTapY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
